The password login screen only accepts a phone number typed as eleven bare digits. A number pasted from a contact card, such as 138 0000 0000 or 138-0000-0000, is refused as wrong, and +86 13800000000 slips through as if it were a user name and is sent with its prefix. Let people enter a mainland number with spaces, hyphens or the country code 86 (+86, 0086 or plain 86), and sign in with the plain eleven digits. The same number in another spelling must not count as a different phone after login. User names and all other input should behave as now.

The login method sorts what was typed by its first character. A leading digit means the text must match ^1[0-9]{10}$, and anything else is a user name whose length must be between 6 and 16. The only cleaning applied before that is trim, which touches the two ends and leaves whatever sits between the digit groups. So the check is really about spelling: the right number in a common written form is turned away, although nothing about it is ambiguous.

Take 138 0000 0000. Its first character is a digit, the pattern fails on the first space, and the user gets the toast 手机号或用户名错误. Now take +86 13800000000. The plus sign is not a digit, so the text goes to the user name branch, its length of 15 lies within the limits, and the whole string including the prefix is handed to loginOpt. That second case is worse, because the local check approves something that the server probably knows only as an eleven-digit number, and the user is left guessing at the password. Written as +86 138-0000-0000 it has 17 characters and is refused for its length instead.

I want one place that decides what the typed account means, and I want every reader of the phone field that cares about identity to go through it. A small private static method, toAccount, takes the trimmed text and returns either the plain eleven digits or the text exactly as it came. With it, 138 0000 0000 and +86 13800000000 both become 13800000000, pass the existing pattern, and reach loginOpt in that form.

The obvious alternative is to loosen the regular expression in the check so that it tolerates separators and a prefix. That would let the input through but still send it with the spaces in it, so the cleaning would be needed anyway. Another is to rewrite the field as the user types, with a text watcher. That fights with the cursor and with user names sharing the same field, and it is much more machinery for the same result. Cleaning at the moment of use leaves the field as the user wrote it.

User names are what I must not damage. A name may well contain a hyphen, so I cannot strip separators from everything. toAccount therefore looks only at text beginning with a digit or a plus sign, and even then it returns the cleaned form only if that form is a complete number by the same pattern the check uses. Something like reader-01 comes back untouched at the first test. Text starting with a digit that does not clean up to a number comes back as typed and is rejected by the same branch with the same message as today.

For the prefix I accept +86, 0086 and a bare 86. The bare form is safe because a valid number has to begin with 1, so 8613800000000 cannot be a plain number itself, and today it is refused in any case. A foreign number such as +13800000000 does not match after cleaning and stays a twelve-character user name, as it is now. The one group whose outcome moves from name to phone is text that is exactly a plus, 86 and a valid number. Whether registration ever allowed such a user name has to be checked, though it seems unlikely.

The separators are whitespace, the hyphen and the no-break space. I list the last one explicitly because the standard Java whitespace class does not cover it by default, and copied numbers can contain it. An incomplete number with a plus, for example +86 1380000, still goes down the user name path. I leave that alone, since tightening it would refuse input that passes today.

There is a second reader of the field in loginFinish, which compares the text with lastPhone and sets the application's total time to 0 when they differ. If only login were changed, someone with 13800000000 stored who types 138 0000 0000 would now get in and then lose the total time, because the two strings are unequal. I run both sides through toAccount. Doing it to the stored value as well means a number that was saved with its prefix still compares equal to itself.

The empty check keeps its position, since the first-character test after it would still throw on an empty string, and toAccount has to guard its own charAt for the same reason. The login method stays public and without arguments, which the data binding class relies on when it calls it. The password checks are not involved. I also have to see whether the input field's layout limits length or characters, because a tight limit could cut a pasted +86 138-0000-0000 before this code reads it.

Tests should pin what loginOpt receives: 13800000000 for the spaced, hyphenated, +86, 0086 and bare 86 spellings, and the unchanged text for a user name with a hyphen. They should also show that 138 0000 000, one digit short, is still refused with the same toast. For loginFinish, a stored 13800000000 with 138 0000 0000 in the field must leave the total time alone, while a truly different number must still reset it.

@@ -4,6 +4,9 @@
  * PhoneLoginActivity. The static weak reference activityWeak lets other screens close this one
  * through finishCurActivity without holding it in memory. LOGIN_FROM records how the screen was
  * reached and is passed to MainActivity as the extra from.
+ *
+ * A phone number may be typed with spaces, hyphens or the country code 86. It is checked, sent and
+ * compared as its plain 11 digits; see toAccount.
  */
 package com.ixleria.shuangyu.guide.activity;
 
@@ -32,6 +35,19 @@
 
 public class LoginActivity extends BaseActivity implements ILoginView {
 
+    /**
+     * A plain mainland phone number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1[0-9]{10}$";
+    /**
+     * What may stand between the digits of a typed number: whitespace, no-break space, hyphen.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00a0\\-]";
+    /**
+     * The country code in front of a number, written as +86, 0086 or 86.
+     */
+    private static final String COUNTRY_CODE = "^(\\+|00)?86";
+
     private LoginActivityBinding loginBinding;
     private EditText phoneEt, pwdEt;
     private String lastPhone;
@@ -145,22 +161,25 @@
 
     public void login() {
 
+        String account = toAccount(phoneEt.getText().toString().trim());
+
         // The empty check must come first, because the next test reads the first character and
         // would throw on an empty string.
-        if (phoneEt.getText().toString().trim().equals("")) {
+        if (account.equals("")) {
             showToast("请输入手机号或用户名");
             return;
         }
 
-        // Input starting with a digit must be an 11-digit number starting with 1, such as
-        // 13800000000. Anything else is treated as a user name of 6 to 16 characters.
-        if (Character.isDigit(phoneEt.getText().toString().trim().charAt(0))) {
-            if (!phoneEt.getText().toString().trim().matches("^1[0-9]{10}$")) {
+        // After toAccount, an account starting with a digit must be an 11-digit number starting
+        // with 1, such as 13800000000. Anything else is treated as a user name of 6 to 16
+        // characters.
+        if (Character.isDigit(account.charAt(0))) {
+            if (!account.matches(PHONE_PATTERN)) {
                 showToast("手机号或用户名错误");
                 return;
             }
         } else {
-            if (phoneEt.getText().toString().trim().length() < 6 || phoneEt.getText().toString().trim().length() > 16) {
+            if (account.length() < 6 || account.length() > 16) {
                 showToast("手机号或用户名错误");
                 return;
             }
@@ -179,8 +198,21 @@
 
         showLoadingProgress();
         LOGIN_FROM = MainActivity.FROM_LOGIN;
-        loginVModel.loginOpt(phoneEt.getText().toString().trim(), pwdEt.getText().toString().trim());
-
+        loginVModel.loginOpt(account, pwdEt.getText().toString().trim());
+
+    }
+
+    /**
+     * Returns the plain 11 digits when the trimmed input is a phone number written with separators
+     * or the country code, such as +86 138-0000-0000. Any other input comes back as typed.
+     */
+    private static String toAccount(String typed) {
+        // Only a digit or a plus sign can start a phone number; user names keep their hyphens.
+        if (typed.equals("") || (typed.charAt(0) != '+' && !Character.isDigit(typed.charAt(0)))) {
+            return typed;
+        }
+        String number = typed.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
+        return number.matches(PHONE_PATTERN) ? number : typed;
     }
 
     @Override
@@ -195,8 +227,10 @@
     public void loginFinish() {
         disLoadingProgress();
         // If the entered phone differs from the number stored at onCreate, the application's total
-        // time is reset to 0.
-        if (!lastPhone.equals(phoneEt.getText().toString().trim())) {
+        // time is reset to 0. Both go through toAccount, so another spelling of the same number
+        // does not count as a different phone.
+        String account = toAccount(phoneEt.getText().toString().trim());
+        if (!toAccount(lastPhone).equals(account)) {
             ShuangYuApplication.setTotalTime(0L);
         }
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
